When an open order has helpers with a promised time, each helper row shows "N minutes left" or "N minutes overdue". That text is worked out only when the row is bound, so a page left open keeps the old count. A promise that runs out while the user watches still reads as minutes left.

Marking an order as arrived also leaves the promise texts on the visible rows, even though a finished order should not show them.

While the page is in front, the promise texts should stay correct to the minute. They should stop updating when the page is paused or the order is no longer open.

Today bindErrand builds the promise text inline. It reads helper.getPromiseTime(), shows it only when the value is above 0 and orderState is negative, takes "now" from Calendar.getInstance().getTime(), and passes both to formatMinutes. A promise still ahead uses title_promise_time, and one that is overdue uses title_promise_time_over. Nothing ever binds that row again unless the adapter redraws it. So the number on screen stays at whatever it was when the row scrolled in or the list was last refreshed.

Take a helper whose promise lies 150000 ms ahead at bind time. formatMinutes gives 150000 / 60000 + 1 = 3, and the row reads as three minutes left. If the user keeps the page open for five minutes, the real gap is now 150000 ms overdue, and formatMinutes would give "2" with the overdue text. The screen still shows three minutes left. For an errand app, the promised arrival is the thing the owner is waiting on, so the stale count misleads them.

markArrived has a related gap. It flips orderState from -2 to 2 and calls updateActionButton, which hides the action button. The helper rows are not redrawn, though. Their promise texts stay visible even though bindErrand would hide them for a positive state. The two problems come from the same cause: the promise text is only correct at the moment of binding.

My plan is to move the promise part of bindErrand into its own method, bindPromiseTime. It takes the holder, the helper and the "now" to compare against, and returns whether the promise is shown. bindErrand calls it with the current time, so its output on a fresh bind does not change. The conditions, the two string resources, the formatMinutes call and the visibility handling for recycled rows all move over unchanged. Having a separate method means the promise text can be refreshed on its own, without touching the name, avatar, level icons or distance.

For the refresh, I walk the RecyclerView's children, get each child's holder, and for every ErrandsViewHolder with a valid adapter position I call bindPromiseTime with that position's helper. I keep the same NO_POSITION guard the click handler already uses. Only the promise TextView changes.

One alternative is notifyItemChanged on each helper position, or forceLoad, which refreshAfterChange uses to redraw the list. Both run the full bind. That reloads the avatar through AvatarUtils on every tick and may play change animations on rows that only needed one word updated. Rows off screen do not need a timer at all, because they get a fresh bind with a fresh "now" when they scroll back in. So rebinding only the visible holders is both cheaper and enough.

The next question is when to tick. A fixed 60-second interval is simple, but it starts at an arbitrary moment, so the count could lag by nearly a minute. That is the kind of staleness I am trying to remove. Instead I add millisUntilMinuteChange, which mirrors formatMinutes and returns how long until its result for the same promise changes. For a gap still ahead, the count is gap / 60000 + 1, which drops once the gap falls below its current whole minute, that is after gap % 60000 + 1 ms. For an overdue gap, the count is -gap / 60000, which rises once -gap reaches the next multiple of 60000, that is after 60000 - (-gap % 60000) ms.

Checking that against examples: 150000 ms ahead gives 30001 ms, and at that point the gap is 119999 and the count is 2. A gap of exactly 0 gives 1 ms, after which the overdue count the row already shows drops from 1 to 0. An overdue gap of 150000 gives 30000 ms, and then -gap is 180000 and the count is 3. An overdue gap of exactly 60000 gives a full 60000 ms. schedulePromiseTick takes the smallest of these delays over all helper items that have a promise, and posts one Runnable on a main-looper Handler for that delay. The Runnable refreshes the visible rows, and that refresh schedules the next tick. Handler delays never fire early, and each refresh recomputes "now", so a millisecond of drift cannot show a count one minute behind.

The timer should only run while the page is in front. I keep a promiseTicking flag that onResume sets and onPause clears, and onPause also removes the pending Runnable. onResume calls the refresh right away, because rows left on screen while paused are out of date. I use my own flag instead of the fragment's resumed state so I do not depend on exactly when the framework updates that state compared to the onResume callback.

schedulePromiseTick always removes any pending Runnable before it posts. It also does nothing when the timer is off, when orderState is not negative, or when no helper has a promise above 0. Because of this, it is safe to call from bindErrand whenever a row actually shows a promise. That covers the first data load: ApplicantsCallback adds the helper items, the adapter binds them, and the first bound promise starts the countdown. I do not need to hook the callback or updateActionButton for this.

Calling schedulePromiseTick on every bind costs one pass over errands. The list is short, and removing and reposting one callback is cheap. Doing it this way also means a newly bound helper whose minute changes sooner than the pending tick pulls the tick forward.

markArrived gains a call to the refresh after updateActionButton. With orderState now 2, bindPromiseTime hides the promise text on every visible row, and schedulePromiseTick stops because the state is no longer negative. I update its comment to say this. closeOrder and confirmFinish need nothing, because their callbacks go through refreshAfterChange, which either reloads or redraws. Any later bind then sees whatever state bindOrder leaves.

Some edge cases. The header, title and spacer holders are skipped by the instanceof check. The header placeholder item has a null helper, and type 1, and the title item has a null helper too, so the delay scan skips both. getRecyclerView() is checked for null so that a tick arriving around view teardown does nothing. If errands is null, the scan is skipped. Nothing that callers use changes: updateActionButton, markArrived, closeOrder, confirmFinish, bindOrder and the errands list keep their signatures and results.

A test should pin down millisUntilMinuteChange against formatMinutes. For a spread of gaps, such as 150000, 60000, 0, -1, -60000 and -150000, the count from formatMinutes at now + delay - 1 should equal the count at now, and the count at now + delay should differ. It should also check that after markArrived no visible helper row shows its promise text, and that after onPause no tick is pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,21 @@
      */
     boolean noHelper = false;
     private boolean hasVoice;
+    /**
+     * Rebinds the promise texts of the visible helper rows whenever one of their minute counts
+     * changes, so a page left open does not keep the count from the moment the row was bound.
+     */
+    private final Handler promiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promiseTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromiseTimes();
+        }
+    };
+    /**
+     * True between onResume and onPause. The promise countdown only runs while this is set.
+     */
+    private boolean promiseTicking = false;
 
     /**
      * Counts the minutes between a promised time and now. An overdue gap is cut down, so 150000 ms
@@ -93,6 +110,17 @@
     private String formatMinutes(long time, long now) {
         long gap = (time - now);
         return gap < 0 ? ("" + (-gap / 60000L)) : ("" + (gap / 60000L + 1));
+    }
+
+    /**
+     * Returns how many milliseconds pass before formatMinutes gives another count for the same
+     * promised time. A gap still ahead changes once it drops below its current whole minute, so
+     * 150000 ms to go gives 30001. An overdue gap changes once it reaches the next whole minute,
+     * so 150000 ms late gives 30000.
+     */
+    private long millisUntilMinuteChange(long time, long now) {
+        long gap = (time - now);
+        return gap < 0 ? (60000L - (-gap % 60000L)) : (gap % 60000L + 1);
     }
 
     /**
@@ -137,13 +165,23 @@
         holder.authLevelView.setImageResource(AppUtils.getAuthLevelIcon(TextUtils.isEmpty(helper.getBank()) ? 1 : 2));
         holder.expLevelView.setImageResource(AppUtils.getExpLevelIcon(helper.getExp()));
         holder.distanceText.setText(FormatUtils.formatCompact(helper.getDistance()));
+        // A row that shows a promise keeps the countdown running while the page is in front.
+        if (bindPromiseTime(holder, helper, Calendar.getInstance().getTime())) {
+            schedulePromiseTick();
+        }
+    }
+
+    /**
+     * Fills the promise text of a helper row against the given time and reports whether it is
+     * shown. Only this text is touched, so the countdown can refresh it without a full rebind.
+     */
+    private boolean bindPromiseTime(ErrandsViewHolder holder, Helpers.HelperBase helper, Date now) {
         long promiseTime = helper.getPromiseTime();
         // A promise is shown only when it is set and the order is still open. A finished order
         // (positive state) hides it.
         boolean showPromise = promiseTime > 0 && orderState < 0;
         if (showPromise) {
             Date pTime = new Date(promiseTime);
-            Date now = Calendar.getInstance().getTime();
             String timeStr = formatMinutes(promiseTime, now.getTime());
             // A future promise uses the remaining-minutes text, and a past one uses the overdue
             // text. Both get their count from formatMinutes.
@@ -157,6 +195,7 @@
         // Visibility is set on every bind, so a recycled row that showed a promise hides it when
         // this helper has none.
         holder.promiseTimeText.setVisibility(showPromise ? View.VISIBLE : View.GONE);
+        return showPromise;
     }
 
     /**
@@ -317,7 +356,8 @@
 
     /**
      * This pushes an "arrived" message to the order's owner before the state flips. Flipping -2 to
-     * 2 makes updateActionButton fall into its default branch and hide the button.
+     * 2 makes updateActionButton fall into its default branch and hide the button, and the visible
+     * helper rows drop their promise texts while the countdown stops.
      */
     void markArrived(View view) {
         MessageUtils.pushOrderToUser(orderInfo.getUserId(),
@@ -326,6 +366,7 @@
                 .show();
         orderState = -orderState;
         updateActionButton();
+        refreshPromiseTimes();
     }
 
     /**
@@ -349,6 +390,48 @@
         } else {
             forceLoad();
         }
+    }
+
+    /**
+     * Posts the next countdown tick for the moment the earliest promise count changes. Any pending
+     * tick is dropped first, and nothing is posted while the page is paused, the order is not open
+     * or no helper has a promise.
+     */
+    void schedulePromiseTick() {
+        promiseHandler.removeCallbacks(promiseTick);
+        if (!promiseTicking || orderState >= 0 || errands == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long delay = Long.MAX_VALUE;
+        for (HelperItem item : errands) {
+            if (item.type == TYPE_ERRANDS && item.helper != null && item.helper.getPromiseTime() > 0) {
+                delay = Math.min(delay, millisUntilMinuteChange(item.helper.getPromiseTime(), now));
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            promiseHandler.postDelayed(promiseTick, delay);
+        }
+    }
+
+    /**
+     * Rebinds only the promise texts of the helper rows on screen against one shared time, then
+     * schedules the next tick. Rows off screen get a fresh time when they are bound again.
+     */
+    void refreshPromiseTimes() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            Date now = Calendar.getInstance().getTime();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(
+                        recyclerView.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                if (holder instanceof ErrandsViewHolder && position != RecyclerView.NO_POSITION) {
+                    bindPromiseTime((ErrandsViewHolder) holder, errands.get(position).helper, now);
+                }
+            }
+        }
+        schedulePromiseTick();
     }
 
     /**
@@ -391,6 +474,21 @@
         actionBtn = ButterKnife.findById(view, R.id.detail_action_btn);
         actionBtn.setOnClickListener(new OrderActionClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        promiseTicking = true;
+        // Rows left on screen while paused kept their old counts, so bring them up to date.
+        refreshPromiseTimes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        promiseTicking = false;
+        promiseHandler.removeCallbacks(promiseTick);
     }
 
     @Override
